The option matching in selectPrefix is hard to follow and risky to change. Its two kinds of trie node, scan and select, are handled by separate loops. Each carries its own copy of the step to the next buffer segment, the copies differ slightly at the end of the data, and a labelled break ties them together. Please rewrite the walk so that moving through the segments and running out of data are each handled in one place. Every result must stay as it is, with and without truncated, and the trie format must be explained by a worked example.

selectPrefix answers one question: which of a fixed set of options does the buffer start with. The options are compiled into a flat int array of nodes, and the bytes sit in a circular list of segments. So the method walks two structures at once, and most of its length goes into keeping the two positions in step rather than into the matching itself.

The root of the difficulty is that the two node kinds are treated as unrelated. The scan branch has its own inner loop and the select branch has another. In both, once nextPos reaches limit, four assignments move to the next segment: segment, nextPos, data and limit. Then comes a comparison with head to see whether the circular list has wrapped around. That sequence is written out twice, and any correction to it has to be made twice.

The two copies are also not identical. In the select branch, wrapping around simply sets segment to null. In the scan branch it first asks whether the byte was the last one of the run, and if it was not, it leaves the outer loop through the navigate label. So running out of data is detected in one place for a node boundary, in another for the middle of a scan, and is resolved after the loop by the truncated check. To see what a short buffer returns, a reader has to connect three distant pieces of code.

On top of that there are shadow positions. nextPos runs ahead of pos, nextTriePos runs ahead of triePos, and lastByte records a comparison that is needed further down. When the list wraps around, nextPos is even set to the start of head again, a value that is at most copied into pos and never used to read a byte. None of this is wrong, but it is state that the next person has to prove harmless.

What makes a simpler form possible is that a scan and a select are the same operation with different proportions. A scan of n reads n bytes with one acceptable value each. A select of n reads one byte with n acceptable values. If I describe a node by how many bytes it reads and how many candidates each byte has, one loop covers both. The next step lines up too: after a select the step is n ints beyond the matched candidate, and after a scan it is one int beyond the last matched value. In both cases that distance is the number of candidates per byte.

The second simplification is where the end of the data is checked. I want to ask whether a segment is left at the moment another byte is needed, and nowhere else. At the first byte of a node this happens after the prefix value has been taken, just as the present code does it. At a later byte of a scan it replaces the labelled break. After the last byte of a node nothing is asked, so the next step is still followed even when that byte was the last in the buffer. All the lastByte logic falls out of that ordering.

I considered a small cursor object holding segment and position, with one method that reads a byte and advances. It would read well, but it allocates on every call of a method that probably sits on a parsing path, and with only one loop left there is a single place that advances anyway. Two local variables are enough. I also considered keeping both branches and sharing only the segment step through a helper. That would remove the duplicated assignments but keep the label and the two different treatments of the end, which are the harder part to reason about.

Take a trie for "abc" as option 0 and "ab" as option 1: [-2, -1, 'a', 'b', -5, -1, 1, 'c', 0]. The root scans two bytes and sends the walk to node 5, which has prefix value 1 and scans 'c'. With a buffer holding just "ab" in one segment, the present code matches 'b', wraps round to head, sees that lastByte is true, sets segment to null and takes step -5. At node 5 it sets prefixIndex to 1, finds segment null and breaks, so the result is 1, or -2 with truncated. In the new form the loop finishes the root with segment null, takes the same step from index 3 + 1, sets prefixIndex to 1, and the check at the first byte of node 5 returns 1 or -2.

With only "a" in the buffer, the present code wraps round after the first of two bytes, lastByte is false, and the labelled break leads to -1, or -2 with truncated. The new loop advances, begins its second round, finds no segment and returns the same pair of values, since prefixIndex is still -1. For "abx" both forms reach node 5, fail to match 'x' against 'c' and return 1 whatever truncated says. A mismatch is a final answer, because more input could not change it.

The select case works out the same way. For [2, -1, 'A', 'B', 0, 1] and the byte 'B', the present code walks triePos from 2 to 3 and reads trie[3 + 2], which is 1. The new code finds the candidate at index 3, has two candidates per byte, and reads the same entry. An unlisted byte such as 'C' gives prefixIndex in both, which is -1 here. A select with zero candidates also keeps its meaning: the search covers an empty range, finds nothing, and prefixIndex is returned.

The early return for a null head stays. It would be tempting to let the loop deal with an empty buffer too, since segment would then start out null, but the loop reads the root's prefix value first. A root that carries one would then give that value instead of -1 when truncated is not set. I do not know of a trie built that way, but the results have to stay the same, so the guard remains in front of the walk.

Reading data and limit through the current segment, instead of caching them in locals, means a few more field reads per byte, and the candidate search becomes a small static method call. The runtime probably inlines it, and option lists tend to be short, but I have not measured it. If it ever matters, the locals can come back at the single place where the segment changes. I keep the search linear, as it is today, rather than using the sorted order for a binary search; that would be a separate decision with its own justification.

The signature, the three kinds of return value and the trie layout all stay, so whoever builds the options array is not affected. The rest of the program that I know of uses this class for its Screen method and as a type to cast to or to pass as a parameter, and neither touches the matching. The two helpers are private, so they add nothing for other code to depend on. The method's own documentation gains the node description and the "abc" and "ab" example, because the format is hard to picture from the rules alone.

Tests should pin down the table from that example: "abc", "ab", "abx" and "a", each with truncated on and off, giving 0 and 0, 1 and -2, 1 and 1, -1 and -2 for off and on respectively. The same inputs should run again with every byte in its own segment, because the segment step is what moves. A byte of 0x80 or above belongs in there as well, so that the masking with 0xff stays covered, along with a select that matches its last candidate, one that matches none, and an empty buffer.

@@ -49,109 +49,94 @@
      * bytes that must follow in order, then one next step. A code of n means select: n candidate
      * bytes, then n next steps. A next step of zero or more is the answer; a negative one is the
      * next node's position, negated.
+     *
+     * <p>One loop walks both kinds of node: a scan reads n bytes with one candidate each, a select
+     * reads one byte with n candidates. In either case the next step lies as many ints after the
+     * last matched byte value as there are candidates per byte.
+     *
+     * <p>Example: with "abc" as option 0 and "ab" as option 1, trie is
+     * [-2, -1, 'a', 'b', -5, -1, 1, 'c', 0]. The root scans "ab" and continues at node 5, which has
+     * the prefix value 1 and scans 'c'. The data "abc" gives 0 and "abx" gives 1, with or without
+     * truncated. "ab" gives 1 and "a" gives -1, but both give -2 with truncated, because the
+     * missing bytes may still arrive.
      */
     public static final int selectPrefix(BufferSource bufferSource, SelectOptions options, boolean truncated) {
         BufferSegment head = bufferSource.head;
         if (head == null) {
             return truncated ? -2 : -1;
         }
-        byte[] data = head.data;
         int pos = head.pos;
-        int limit = head.limit;
         int[] trie = options.trie;
         BufferSegment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
-        navigate: while (true) {
-            int prefixPos = triePos + 1;
+        while (true) {
             int scanOrSelect = trie[triePos];
+            int possiblePrefix = trie[triePos + 1];
+            // From here on triePos is the position of the node's first byte value.
             triePos += 2;
-            int possiblePrefix = trie[prefixPos];
             if (possiblePrefix != -1) {
                 prefixIndex = possiblePrefix;
             }
-            // segment becomes null once the buffer's last byte has been consumed. The next node's
-            // prefix value is still read before stopping, so without truncated, an option ending
-            // exactly at the buffer end is returned.
-            if (segment == null) {
-                break;
-            }
-            int nextPos;
-            int nextStep;
-            if (scanOrSelect < 0) {
-                // scan: a run of bytes that must all match
-                int scanEnd = (scanOrSelect * (-1)) + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int currentByte = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
-                    if (currentByte != trie[triePos]) {
-                        return prefixIndex;
+            boolean scan = scanOrSelect < 0;
+            int byteCount = scan ? -scanOrSelect : 1;
+            int candidates = scan ? 1 : scanOrSelect;
+            int matched = triePos;
+            for (int i = 0; i < byteCount; i++) {
+                // segment is null once the buffer's last byte has been consumed. That matters only
+                // when another byte is needed, and by then the node's prefix value has been read:
+                // without truncated, an option ending exactly at the buffer end is returned. With
+                // truncated, -2 reports that more input is needed.
+                if (segment == null) {
+                    return truncated ? -2 : prefixIndex;
+                }
+                int currentByte = segment.data[pos] & 0xff;
+                // A select has only i == 0, so its search always starts at the first candidate.
+                matched = indexOfCandidate(trie, triePos + i, candidates, currentByte);
+                if (matched == -1) {
+                    return prefixIndex;
+                }
+                pos++;
+                if (pos == segment.limit) {
+                    segment = nextSegment(segment, head);
+                    if (segment != null) {
+                        pos = segment.pos;
                     }
-                    boolean lastByte = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Segments form a circular list, so coming back to head means the buffer
-                        // is exhausted. Mid-scan this ends the search at once; after the scan's
-                        // last byte it only marks the end, so the scan's next step is still used.
-                        if (segment == head) {
-                            if (!lastByte) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (lastByte) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
                 }
-            } else {
-                // select: one byte chosen from a sorted list of candidates
-                nextPos = pos + 1;
-                int currentByte = data[pos] & 0xff;
-                int selectEnd = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectEnd) {
-                        return prefixIndex;
-                    }
-                    if (currentByte == trie[triePos]) {
-                        // Example: for the select node [2, -1, 'A', 'B', 0, 1] and input 'B',
-                        // selectEnd is 4. 'A' does not match, so triePos moves to 3; 'B' matches,
-                        // and trie[3 + 2] gives step 1, which is returned as option 1.
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
-                }
-            }
+            }
+            // Example: for the select node [2, -1, 'A', 'B', 0, 1] and input 'B', matched is 3 and
+            // candidates is 2, so trie[3 + 2] gives step 1, which is returned as option 1.
+            int nextStep = trie[matched + candidates];
             if (nextStep >= 0) {
                 return nextStep;
             }
             // A step of -k continues at node k with the byte after the one just matched.
             triePos = -nextStep;
-            pos = nextPos;
-        }
-        // The data ended before a decision. With truncated set, -2 reports that more input is
-        // needed; otherwise the last prefix value seen, or -1, is returned.
-        if (truncated) {
-            return -2;
-        }
-        return prefixIndex;
+        }
+    }
+
+    /**
+     * Returns the position in trie of the byte value currentByte among the count entries starting
+     * at from, or -1 if none of them equals it. A scan asks about a single entry, a select about
+     * all of its candidates.
+     */
+    private static int indexOfCandidate(int[] trie, int from, int count, int currentByte) {
+        int end = from + count;
+        for (int i = from; i < end; i++) {
+            if (trie[i] == currentByte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment after the given one, or null if it was the buffer's last. Segments form a
+     * circular list, so coming back to head means the buffer is exhausted.
+     */
+    private static BufferSegment nextSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        return next == head ? null : next;
     }
 
     /**
